Creating the launcher manager locks the activity's screen orientation to the current rotation, and nothing ever unlocks it. After the launch view is gone, the game stays fixed in whatever orientation it had at start-up. It ignores the orientation the activity had requested before, such as a sensor or unspecified setting. The lock also happens as soon as a manager is obtained, even if no launch view is ever shown.

The orientation should be held steady only while the launch view is actually on screen. Once the view is removed, the activity should get back the orientation it requested beforehand.

Today the constructor does all the orientation work. It reads the configuration orientation and the display rotation, maps the pair onto a requested orientation, and calls activity.setRequestedOrientation with the result. In landscape, rotations 0 and 1 give plain landscape and rotations 2 and 3 give 8. In portrait, rotations 0 and 3 give plain portrait and rotations 1 and 2 give 9. Any other case falls back to the configuration value. Nothing saves what the activity asked for before. release removes the view, decreases the SdkViewCtrl reference count, clears starting and stops the timer, but it never touches the orientation. The lock therefore outlives the launcher for the rest of the activity's life.

The cause is plain: the lock sits at construction time, and no counterpart exists on the removal path. Construction happens in getInstance. One caller obtains the manager, checks isShown, sets a callback and calls startLaunch. When the manager is already showing, the existing instance comes back and startLaunch is skipped. The constructor is the wrong moment to lock because it is not tied to the view being on screen.

I want the lock to follow the view. The natural place to take it is the runnable that startLaunch posts to the main looper, inside the `if(!shown)` branch, just before windowManager.addView. That branch runs at most once per shown period. It runs on the UI thread, where setRequestedOrientation belongs. It is also where startTime is taken, so the lock and the minimum display time begin together. Locking before addView means the view is laid out under the locked orientation from its first frame.

The matching place to undo it is release. release is only reached through the runnable that stopLaunch posts with handler.postDelayed, so it also runs on the main thread. I call the restore inside the synchronized(shown) block, after the shown branch and before starting is cleared. The restore does nothing unless a launch actually locked the orientation. A release without a shown view, for instance a stopLaunch that arrives before any startLaunch, leaves the requested orientation alone.

To make the restore possible, I add two fields. One holds the requested orientation read with activity.getRequestedOrientation just before locking. The other flags whether this manager currently holds a lock. The saved value starts as SCREEN_ORIENTATION_UNSPECIFIED, but it is only ever used after a lock has overwritten it. The flag keeps the lock from saving twice: a second lock without a restore in between would otherwise record the launcher's own value as the one to give back. shown already stops the add branch from running twice, so the guard is a safety net and not the main defence.

The mapping itself moves unchanged into a private method, literal 8 and 9 and the odd fallback to the configuration value included. Changing what orientation the lock picks is a different question from when it is held and released. Reaching for the reverse-orientation constants would also tie the code to a newer SDK level than the literal values do. The SDK 8 check around getRotation stays as it is.

In the restore, I clear the flag first and then call setRequestedOrientation with the saved value, but only if the activity is not finishing. That mirrors how release already treats removeView: a finishing activity is left alone. Clearing the flag either way means a later launch on the same manager starts from a clean state and reads a fresh saved value.

I considered leaving the lock in the constructor and only adding a restore to release. The saved value would then be read at getInstance time, possibly long before the view appears. Any manager that never shows its view would still lock the activity forever, which is half the complaint.

I also considered having getInstance release the old instance when a different activity comes in. That would mean removing a view from a window that may already have been torn down, and that can throw. Dropping the old instance, as today, is safer. Its own pending stopLaunch, if any, will still run its release and hand back its orientation. The javadoc on getInstance currently promises "a fresh orientation lock" with every new manager. That becomes false, so I reword it to say the old instance is dropped and any lock it took lasts until its own release.

Example one: a portrait activity that requested SCREEN_ORIENTATION_SENSOR sits at rotation 2 when the manager is built. Today the constructor requests 9 at once, and the activity keeps requesting 9 after stopLaunch has removed the view, so it can no longer rotate. Under the new lines nothing happens at construction. When the posted startLaunch runnable adds the view, the sensor value is saved and 9 is requested. When the stopLaunch runnable calls release, the sensor value is requested again and the flag is cleared.

Example two: a landscape activity at rotation 0 with the default unspecified orientation gets a manager, but startLaunch is never called. Today it is still locked to plain landscape from that moment. Under the new lines it stays unspecified, because no add branch ran and no lock was taken. If stopLaunch runs anyway, release finds shown false and the flag clear, and it changes nothing.

Callers see the difference only in timing and in what happens afterwards. setTipText, showNotice, isShown, the -2 callbacks and the stopLaunch delay arithmetic are untouched, and the callers that use peekInstance never relied on when the lock was taken. The class header comment also says building the manager locks the orientation. I rewrite it to describe the lock as held while the view is on screen and restored on release. I add a line to the stopLaunch javadoc saying the orientation is handed back when the view is hidden.

A relaunch cycle deserves attention. After a release, starting is false and the timer is null, and startLaunch can run again. The new add branch locks again and saves whatever the activity requests at that moment. That is the restored value from the previous cycle, unless the game changed it in between, in which case the game's newer choice is the right one to give back.

A test should pin down several things. Getting a manager does not call setRequestedOrientation. The add branch requests the mapped value and saves the previous request. release requests the saved value exactly once, and a second release does not request it again. A finishing activity gets no setRequestedOrientation call on release. A release with no prior launch leaves the orientation untouched. A relaunch after release saves the current request afresh, not the launcher's earlier lock value.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen launch view over one activity's window while initialization runs, and
- * removes it no sooner than a minimum display time. One manager is kept per activity, and building
- * it locks the screen orientation to the current rotation. startLaunch adds the view on the main
- * thread and starts a timer that advances the loading animation every pollPeriod milliseconds.
- * stopLaunch waits out the rest of the minimum time plus any extra delay. Then release removes the
- * view, stops the timer and reports through the given callback.
+ * removes it no sooner than a minimum display time. One manager is kept per activity. While the
+ * view is on screen the screen orientation is locked to the current rotation, and the orientation
+ * the activity requested before is restored when the view is removed. startLaunch adds the view
+ * on the main thread and starts a timer that advances the loading animation every pollPeriod
+ * milliseconds. stopLaunch waits out the rest of the minimum time plus any extra delay. Then
+ * release removes the view, restores the orientation, stops the timer and reports through the
+ * given callback.
  */
 package cn.uc.gamesdk.core.view.launcher;
 
@@ -47,71 +49,13 @@
 	private UniversalCallback<Boolean> callback;//launcher 启动完成的状态回调
 	private static final int pollPeriod=600;//加载动画的帧时间间隔
 	private static LauncherManager instance=null;
+	private int savedOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;//锁定前请求的屏幕方向
+	private boolean orientationLocked=false;//是否由启动界面锁定了屏幕方向
 	
 	private LauncherManager(Activity act) {
 		activity=act;
-		
-		// The orientation is read before locking, so the lock keeps the screen as it is now.
-		// getRotation needs SDK 8, so earlier versions are treated as rotation 0.
-		int oldOrientation=activity.getResources().getConfiguration().orientation;
-		int curRotation;
-		if(Build.VERSION.SDK_INT>=8)
-		{
-			curRotation=activity.getWindowManager().getDefaultDisplay().getRotation();
-		}else
-		{
-			curRotation=0;
-		}
-		//按当前屏幕旋转方向锁定请求的屏幕方向
-		int rotation;
-		// In landscape, rotations 0 and 1 lock to plain landscape and rotations 2 and 3 lock to
-		// value 8. In portrait, rotations 0 and 3 lock to plain portrait and rotations 1 and 2
-		// lock to value 9. For example, a portrait activity at rotation 2 requests 9.
-		if(oldOrientation==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			switch(curRotation)
-			{
-				case 0:
-					rotation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					break;
-				case 1:
-					rotation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					break;
-				case 2:
-					rotation=8;
-					break;
-				case 3:
-					rotation=8;
-					break;
-				default:
-					rotation=oldOrientation;
-					break;
-			}
-		}else if(oldOrientation==Configuration.ORIENTATION_PORTRAIT)
-		{
-			switch(curRotation)
-			{
-				case 0:
-					rotation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					break;
-				case 1:
-					rotation=9;
-					break;
-				case 2:
-					rotation=9;
-					break;
-				case 3:
-					rotation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					break;
-				default:
-					rotation=oldOrientation;
-					break;
-			}
-		}else
-		{
-			rotation=oldOrientation;
-		}
-		activity.setRequestedOrientation(rotation);
+		// The orientation is not locked here. It is locked when the launch view is added and
+		// restored when the view is removed.
 		windowManager=(WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 		// The handler posts to the main looper, so window and view changes run on the UI thread
 		// whichever thread calls in. The timer only drives the animation ticks.
@@ -130,8 +74,9 @@
 	}
 	
 	/**
-	 * A new manager is built whenever the activity differs from the held one, with a new view and
-	 * a fresh orientation lock. The old instance is dropped, not released.
+	 * A new manager is built whenever the activity differs from the held one, with a new view. The
+	 * old instance is dropped, not released, so any orientation lock it took lasts until its own
+	 * release runs.
 	 */
 	public static synchronized LauncherManager getInstance(Activity act)
 	{
@@ -140,6 +85,79 @@
 			instance=new LauncherManager(act);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 按当前屏幕旋转方向锁定请求的屏幕方向，只在启动界面显示期间生效
+	 */
+	private void lockOrientation() {
+		if(orientationLocked) {
+			// Already locked by this manager; saving again would record the lock itself.
+			return;
+		}
+		// The requested orientation in force now is kept so that release can hand it back.
+		savedOrientation=activity.getRequestedOrientation();
+		// The orientation is read before locking, so the lock keeps the screen as it is now.
+		// getRotation needs SDK 8, so earlier versions are treated as rotation 0.
+		int oldOrientation=activity.getResources().getConfiguration().orientation;
+		int curRotation;
+		if(Build.VERSION.SDK_INT>=8)
+		{
+			curRotation=activity.getWindowManager().getDefaultDisplay().getRotation();
+		}else
+		{
+			curRotation=0;
+		}
+		int rotation;
+		// In landscape, rotations 0 and 1 lock to plain landscape and rotations 2 and 3 lock to
+		// value 8. In portrait, rotations 0 and 3 lock to plain portrait and rotations 1 and 2
+		// lock to value 9. For example, a portrait activity at rotation 2 requests 9.
+		if(oldOrientation==Configuration.ORIENTATION_LANDSCAPE)
+		{
+			switch(curRotation)
+			{
+				case 0:
+					rotation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					break;
+				case 1:
+					rotation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					break;
+				case 2:
+					rotation=8;
+					break;
+				case 3:
+					rotation=8;
+					break;
+				default:
+					rotation=oldOrientation;
+					break;
+			}
+		}else if(oldOrientation==Configuration.ORIENTATION_PORTRAIT)
+		{
+			switch(curRotation)
+			{
+				case 0:
+					rotation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					break;
+				case 1:
+					rotation=9;
+					break;
+				case 2:
+					rotation=9;
+					break;
+				case 3:
+					rotation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					break;
+				default:
+					rotation=oldOrientation;
+					break;
+			}
+		}else
+		{
+			rotation=oldOrientation;
+		}
+		activity.setRequestedOrientation(rotation);
+		orientationLocked=true;
 	}
 	
 	/**
@@ -158,6 +176,9 @@
 				SdkViewCtrl.getInstance().decreaseRef();
 				shown=false;
 			}
+			// The orientation is handed back only if a launch locked it, so a release without a
+			// shown view leaves the activity's requested orientation untouched.
+			restoreOrientation();
 			// starting is cleared even when nothing was shown, so startLaunch may run again after
 			// any release.
 			starting=false;
@@ -171,6 +192,22 @@
 				timer.cancel();
 				timer=null;
 			}	
+		}
+	}
+	
+	/**
+	 * 恢复启动界面显示前请求的屏幕方向
+	 */
+	private void restoreOrientation() {
+		if(!orientationLocked) {
+			return;
+		}
+		// The flag is cleared in every case, so a later launch saves the orientation afresh.
+		orientationLocked=false;
+		//activity已finish时不再恢复屏幕方向，与removeView的处理一致
+		if(!activity.isFinishing())
+		{
+			activity.setRequestedOrientation(savedOrientation);
 		}
 	}
 	
@@ -202,6 +239,7 @@
 	
 	/**
 	 * 隐藏启动界面，如果时间不够长，再等一段延时
+	 * 隐藏后恢复启动界面显示前请求的屏幕方向
 	 * @param time 额外的时间
 	 * @param cb 结束回调，回调会在UI线程中被执行
 	 */
@@ -258,6 +296,9 @@
 						// then.
 						if(!shown) {
 							shown=true;
+							// The orientation is locked just before the view goes on screen and is
+							// restored by release when the view comes off.
+							lockOrientation();
 							windowManager.addView(launcherView,params);
 							startTime=System.currentTimeMillis();
 							pollTask=new TimerTask() {
